GiftPagedGroup cannot show a paged list that still has unloaded positions. Its placeholder starts as null and the class offers no way to supply one, so reading a position whose page has not arrived throws a NullPointerException. Let whoever creates the group optionally provide the placeholder item, which need not be a gift envelope item. It should appear at every unloaded position, a change it reports should refresh all of those positions, and asking for its position should give the first of them. Groups created without a placeholder must behave exactly as they do now.

The group already has the idea of a placeholder, but the idea is unfinished. `getItem` asks the differ for the item at a position, and when the differ gives null it returns `placeHolder!!`. The field behind that expression is a private var initialised to null, and the class offers no way to supply a value. The fallback branch therefore cannot do its job: it turns every unloaded position into a NullPointerException.

A PagedList may contain null entries by design. When its data source knows the total count and placeholders are enabled, the list reports its full size at once and fills in pages as positions are read. A screen using such a list gets a stable scroll range, and the user sees something at positions whose data is on the way. This group cannot take part in that today, because the first unloaded position that is read ends in the exception.

Take a list of five positions where 0, 1 and 2 are loaded and 3 and 4 are still null. At present `getItem(1)` returns the envelope item and registers the group as its observer, while `getItem(3)` reaches `placeHolder!!` and throws. With a placeholder supplied, `getItem(1)` does the same as before, and `getItem(3)` and `getItem(4)` both return the placeholder. The read still goes through the differ first, so the PagedList still learns which position is in use and can load the page.

I want to take the placeholder as an optional constructor parameter that defaults to null. The two gift envelope fragments build the group with `GiftPagedGroup()`, and that call keeps compiling and keeps its meaning. A mutable property would also work, but it raises questions that nobody needs answered: what to notify when the placeholder is swapped, and what to do when it is reset to null while unloaded positions are on screen. A value fixed at construction avoids both.

The type of the present field is also too narrow. It is `GiftEnvelopeBaseItem`, which is the type of the real entries, so a placeholder would probably have to carry a made-up envelope model just to satisfy it. `getItem` only promises an `Item<*>`, and nothing in the fallback needs more than that. Declaring the parameter as `Item<*>?` lets a plain loading row be used, and an envelope item is still accepted.

Returning the placeholder is not quite enough, because of change reports. The present code registers the group as observer only on the non-null branch, so a placeholder that called its own change notification would never reach the group. I will pick the item first, real or placeholder, and then register on whichever was chosen. That leaves one registration path, and repeated registration is already how loaded items behave.

The lookup behind those reports then has to change. `getItemPosition` uses `indexOf` on the current list and returns a single index or -1. The placeholder is not an element of the list, so `indexOf` gives -1 for it and the report would be dropped without a trace. Even a non-negative answer would be too little, since one placeholder instance stands at many positions. In the example above, its change has to reach both 3 and 4.

So the private lookup becomes one that returns a list of positions. For the placeholder, recognised by identity, it collects every index whose entry is null. For any other item it returns the `indexOf` result as a single entry, or an empty list where -1 came out before. Both `onItemChanged` overloads loop over the result, and the payload version passes the payload along for each position. A loaded item at index 1 still leads to exactly one call with position 1, and an item that has left the list still leads to none.

`getPosition` should agree with this. It returns -1 for anything outside the list, which would claim that a placeholder visible on screen is not in the group at all. Taking the first entry of the same lookup gives 3 in the example, which matches what `indexOf` does when something occurs more than once. Loaded items get the index they get now, and both a missing list and an unknown item still give -1. The placeholder itself also gives -1 once every page has loaded, which is right because it is no longer shown anywhere.

I considered creating a separate placeholder per position, which would give each one a unique index. That needs a factory and a store of created items that must be kept in step with the list as pages arrive. One shared instance is what the existing field already implies, and the views are held by the view holders rather than by the item. The price is that the instance must not depend on a particular envelope and must not serve two groups, so the class comment should say so. If the surrounding adapter enables stable ids, the repeated id still has to be checked.

Some behaviour stays deliberately as it is. Without a placeholder, a null position still fails on `placeHolder!!`, because there is nothing sensible to draw and hiding it would shift positions. A change report still uses `parentObserver!!`, so a placeholder that reports while unloaded positions exist and no parent is registered fails just as a loaded item does. Scanning for null entries is linear in the list size, as `indexOf` already is, and reading entries directly from the PagedList does not request further pages.

A test should submit a list with positions 0 to 2 loaded and 3 to 4 null. It should pin down that `getItem(3)` is the supplied instance, that `getPosition` gives 3 for it, and that a change from it, with and without payload, reaches the parent at 3 and 4 only. It should also check that a change from the item at 1 arrives once, at 1, and that a group built without a placeholder still throws for position 3. The differ works asynchronously, so the test probably needs its executors replaced or awaited.

@@ -4,7 +4,9 @@
  * insert, remove, move and change events go to the single parent observer, tagged with this group.
  * Each item returned by getItem registers this group as its observer, so a change reported by an
  * item is mapped back to its index in the current list and passed up. Diff events are dropped
- * while no parent is registered.
+ * while no parent is registered. Positions whose page has not been loaded yet are filled with the
+ * optional placeholder item. It is no element of the list, so its changes are passed up for every
+ * unloaded position.
  */
 package com.nortenix.app.kotlin.gift.repositories
 
@@ -22,14 +24,20 @@
 
 import timber.log.Timber
 
-class GiftPagedGroup : Group, GroupDataObserver {
+/**
+ * @param placeHolder shown at every position whose page has not been loaded yet. One instance
+ * serves all of those positions, so it must not depend on a particular envelope. It must not be
+ * shared with another group either, because it reports its changes to this one. Without it,
+ * reading an unloaded position fails, so leave it out only for lists that have no such positions.
+ */
+class GiftPagedGroup(
+        private val placeHolder: Item<*>? = null
+) : Group, GroupDataObserver {
 
     /**
      * Only one parent is kept; registering another replaces it.
      */
     private var parentObserver: GroupDataObserver? = null
-
-    private var placeHolder: GiftEnvelopeBaseItem? = null
 
     /**
      * Each callback forwards the differ's positions unchanged, as positions within this group.
@@ -108,26 +116,31 @@
     var pagedList: PagedList<GiftEnvelopeBaseItem>? = null
 
     /**
-     * indexOf depends on the items' equals and gives -1 when the item has left the current list or
-     * no list has been submitted yet.
-     */
-    private fun getItemPosition(group: Group): Int {
-        val currentList = differ.currentList ?: return -1
-        return currentList.indexOf(group)
+     * All positions at which the given item is shown, in ascending order. The placeholder stands at
+     * every unloaded position, any other item at one position at most. The result is empty when the
+     * item has left the current list or no list has been submitted yet.
+     */
+    private fun getItemPositions(group: Group): List<Int> {
+        val currentList = differ.currentList ?: return emptyList()
+        if (group === placeHolder) {
+            // Reading the list directly, not through the differ, does not trigger any loading.
+            return currentList.indices.filter { currentList[it] == null }
+        }
+
+        // indexOf depends on the items' equals.
+        val itemPosition = currentList.indexOf(group)
+        return if (itemPosition >= 0) listOf(itemPosition) else emptyList()
     }
 
     override fun getItem(position: Int): Item<*> {
         // Reading through the differ also tells the PagedList which position is in use, which can
-        // trigger loading of further pages.
-        val item = differ.getItem(position)
-        return if (item != null) {
-            // Registration repeats on every read, so an item keeps reporting to this group once it
-            // has been handed out.
-            item.registerGroupDataObserver(this)
-            item
-        } else {
-            placeHolder!!
-        }
+        // trigger loading of further pages. It gives null while the position is not loaded.
+        val item: Item<*> = differ.getItem(position) ?: placeHolder!!
+
+        // Registration repeats on every read, so an item keeps reporting to this group once it
+        // has been handed out. This holds for the placeholder too.
+        item.registerGroupDataObserver(this)
+        return item
     }
 
     override fun getItemCount(): Int {
@@ -135,8 +148,8 @@
     }
 
     override fun getPosition(item: Item<*>): Int {
-        val currentList = differ.currentList ?: return -1
-        return currentList.indexOf(item)
+        // For the placeholder this is the first unloaded position.
+        return getItemPositions(item).firstOrNull() ?: -1
     }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
@@ -161,16 +174,15 @@
 
     override fun onItemChanged(group: Group, position: Int) {
         // The position the item reports is not used; its index in the current list is looked up
-        // instead, and nothing is sent if it is no longer there.
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
+        // instead, and nothing is sent if it is no longer there. A change of the placeholder is
+        // sent once for each unloaded position.
+        for (itemPosition in getItemPositions(group)) {
             parentObserver!!.onItemChanged(this, itemPosition)
         }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any?) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
+        for (itemPosition in getItemPositions(group)) {
             parentObserver!!.onItemChanged(this, itemPosition, payload)
         }
 
